The video live list loads everything in one request and does nothing when the user pulls up, because the load-more hook is empty. As more lives are published, the first screen waits for and builds a card for every record at once. The query sets no limit or order, so records past the backend's default cap probably never show up. The list should load a page at a time, oldest first. Pulling up should append the next page below the cards already shown. Pulling down should start over from the first page, as it does today.

Today the activity makes one query for "A_DxtVideoLive" with no limit, no skip and no order, and turns every record it gets into a ProductCardFragment. Each card sits in its own generated FrameLayout inside liveListLinear. The class comment says it fetches every record. That is probably not true past a point, because the LeanCloud query likely applies a default result cap of 100 when no limit is set, so anything beyond that is silently missing. Below the cap, every card is built and committed in one go, each with its own fragment transaction, even though only the first few are on screen.

The activity already implements SpringView.OnFreshListener, and onLoadmore is there but empty. No footer is ever set on springView, so the pull-up gesture has nothing to show and nothing to do. Paging is the missing half of a gesture the class already signs up for, so it belongs in this file.

I want a page size of 10, held as a constant. A pull-down, and the first load in onCreate, asks for skip 0 and limit PAGE_SIZE. A pull-up asks for skip equal to the number of cards already shown. Paging by skip only works if the order is the same from one request to the next, and today no order is set. I'll order by createdAt ascending. That is probably the order the backend already returns when none is given, so the first cards should look as they do now, and it keeps pages from overlapping.

To make pull-up visible I'll set a DefaultFooter from the SpringView library, which the file already uses for the widget itself, next to the existing custom header. onLoadmore then calls a new loadMore method.

The current getData callback does three things: it clears the old cards, builds fragments and names, and then builds containers in a second loop and commits in a third. With paging, the "build one card and its container" step is needed in two places, the rebuild after a pull-down and the append after a pull-up. I'll move it into one helper, addCard. It creates the ProductCardFragment with the AVObject as its "avObject" parcelable argument and records the "dtmc" name. It makes a FrameLayout with a generated id, adds it to the end of liveListLinear, and commits the replace with commitAllowingStateLoss. The index pairing between fragments, fragmentNames, frameLayoutList and frameLayoutIdList holds as before, because every list grows by exactly one entry per call. The query itself moves into a small fetchPage method that takes the skip and a callback, so both paths build the same ordered, limited query.

Pull-down keeps its current behaviour apart from the page size. The callback ends the animation, logs, removes the previous fragments, clears the lists and views, and adds one card per returned record. On error or an empty result the section still ends up empty, as the existing comment on getData says. I keep that deliberately, because changing what a failed refresh shows is a separate decision. Pull-up is different. It removes nothing, so a failed page leaves the list exactly as it was, and the user can pull up again.

The tricky part is overlapping requests, which the single-request design never had to handle. A pull-up can still be in flight when the user pulls down. If the old page then lands after the fresh first page, it would be appended with a skip computed against the old list, and cards would be duplicated or out of place. I'll keep a requestSerial that every pull-down increments. Both callbacks compare the serial they captured with the current one and drop their result if it changed. The same check stops an older pull-down's answer from replacing a newer one. A dropped answer also skips onFinishFreshAndLoad, so it cannot cut short the animation of the newer request, whose own answer will end it.

Two flags complete this. refreshing is set while a first-page request is out. loadingMore is set while a page request is out. loadMore returns at once if either is set. Otherwise it could compute skip from a list that is about to be replaced, or fire the same page twice. The animation in that case is ended by the answer already in flight. getData clears loadingMore when it starts, because any page request then outstanding is stale by serial and will never clear the flag itself.

hasMore decides whether a pull-up should hit the network at all. After the first page it is true only if the request succeeded and returned at least PAGE_SIZE records. After each further page it is true only if that page was full. When it is false, loadMore just ends the footer animation. A failed page leaves hasMore as it was, so pulling up again retries the same skip.

Take 25 lives. Under the present lines, the first load builds 25 containers and 25 transactions, and pulling up does nothing. Under the new lines, the first load builds 10 cards with hasMore true. The first pull-up asks for skip 10 and appends 10 more, for 20. The next asks for skip 20, gets 5, appends them for 25 and sets hasMore false. A further pull-up only closes the footer. A pull-down goes back to the first 10, which also lets new records show up as the list grows.

Take 150 lives. Today probably only the first 100 by the backend default would ever appear. With paging, all 150 are reachable in 15 pulls, the last of which returns 0 records and sets hasMore false. If exactly 10 lives exist, the first page is full, so hasMore stays true. One pull-up then comes back empty, appends nothing and turns hasMore off. That costs one extra request, which is harmless.

The banner, the hall card and onRefresh's call to investmentHallFragment.onResume stay as they are. getData keeps its name and remains what onRefresh calls, so the test that drives onRefresh still goes through the same entry point and gets a rebuilt first page. The class comment's claim that it fetches every record becomes false, so I'll rewrite it to describe the first page, the order and the pull-up. The getData comment is adjusted to speak of the first page, and loadMore gets its own comment on why it never removes anything.

A test should pin down four things. A pull-down after a pull-up leaves exactly the first page's cards. A page answering after a newer pull-down adds nothing. A short page turns off further requests. A failed page keeps the card count unchanged. The skip passed to each request should equal the number of fragments shown at the moment the pull-up started.

@@ -1,9 +1,10 @@
 /*
  * Lists video lives under a banner and an investment hall card. onCreate sets up the title bar, a
  * pull-to-refresh header and the hall card. It then fills the banner from stored operation-site
- * entries of type "SP" and fetches every A_DxtVideoLive record. Each record becomes a
- * ProductCardFragment in its own generated FrameLayout inside liveListLinear. Pulling down
- * refetches the list and calls the hall card's onResume. Banner images and their URLs are kept in
+ * entries of type "SP" and fetches the first page of A_DxtVideoLive records, oldest first. Each
+ * record becomes a ProductCardFragment in its own generated FrameLayout inside liveListLinear.
+ * Pulling down refetches the first page and calls the hall card's onResume; pulling up appends the
+ * next page below the cards already shown. Banner images and their URLs are kept in
  * parallel lists, and the cards and their containers are also matched by index.
  */
 package com.welritor.ysj.activity.discovery;
@@ -22,6 +23,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.bumptech.glide.Glide;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.welritor.ysj.R;
 import com.welritor.ysj.activity.discovery.card.InvestmentHallCardFragment;
@@ -59,6 +61,22 @@
     private List<String> picStr = new ArrayList<>(); //轮播图
     private List<String> urlStr = new ArrayList<>(); //网址
 
+    /**
+     * Lives are fetched this many at a time; a pull-up asks for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every pull-down, so an answer that arrives after a newer pull-down started is
+     * dropped instead of being applied to the wrong list.
+     */
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then only ends its animation.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         });
         binding.springView.setType(SpringView.Type.FOLLOW);
         binding.springView.setHeader(new PullToRefreshHeader());
+        binding.springView.setFooter(new DefaultFooter(this));
         binding.springView.setListener(this);
 
         investmentHallFragment = new InvestmentHallCardFragment();
@@ -145,15 +164,24 @@
     }
 
     /**
-     * Every fetch rebuilds the whole section: old cards and containers are removed, one FrameLayout
-     * is made per live, and each fragment is placed into its own container. On error or an empty
-     * result both lists are cleared, so the section ends up empty.
+     * A pull-down (and the first load) fetches the first page and rebuilds the whole section: old
+     * cards and containers are removed and one card is added per live on that page. On error or an
+     * empty result both lists are cleared, so the section ends up empty.
      */
     private void getData(){
-        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtVideoLive");
-        query.findInBackground(new FindCallback<AVObject>() {
+        requestSerial++;
+        refreshing = true;
+        // A page request still out belongs to the list being replaced; its answer is dropped.
+        loadingMore = false;
+        final int serial = requestSerial;
+        fetchPage(0, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if(serial != requestSerial){
+                    // A newer pull-down has started; its own answer rebuilds the section.
+                    return;
+                }
+                refreshing = false;
                 // Ends the refresh animation first, so it stops on success, error and empty
                 // results alike.
                 binding.springView.onFinishFreshAndLoad();
@@ -164,43 +192,90 @@
                 }
                 fragments.clear();
                 fragmentNames.clear();
-                if(e == null && list != null && !list.isEmpty()){
-                    for(AVObject avObject : list){
-                        ProductCardFragment fragment = new ProductCardFragment();
-                        Bundle bundle = new Bundle();
-                        // The whole AVObject is passed as a Parcelable argument for the card to
-                        // read.
-                        bundle.putParcelable("avObject", avObject);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        // One name is added per card, so fragmentNames.size() equals
-                        // fragments.size() and sets the container count below.
-                        fragmentNames.add(avObject.getString("dtmc"));
-                    }
-                }
                 binding.liveListLinear.removeAllViews();
                 frameLayoutList.clear();
                 frameLayoutIdList.clear();
-                for(int i = 0; i < fragmentNames.size(); i++){
-                    FrameLayout layout = new FrameLayout(VideoLiveListActivity.this);
-                    // Each container needs a distinct id, because the fragment transaction finds
-                    // its target by id. For example, three records give three FrameLayouts with
-                    // three generated ids.
-                    int layoutId = View.generateViewId();
-                    layout.setId(layoutId);
-
-                    frameLayoutIdList.add(layoutId);
-                    frameLayoutList.add(layout);
-                    binding.liveListLinear.addView(layout);
-                }
-
-                for(int i = 0; i < fragments.size(); i++){
-                    // Card i goes into container i, each in its own transaction, allowed even
-                    // after state is saved since this runs in a network callback.
-                    getSupportFragmentManager().beginTransaction().replace(frameLayoutList.get(i).getId(), fragments.get(i)).commitAllowingStateLoss();
-                }
-            }
-        });
+                hasMore = e == null && list != null && list.size() >= PAGE_SIZE;
+                if(e == null && list != null){
+                    for(AVObject avObject : list){
+                        addCard(avObject);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A pull-up fetches the page after the cards already shown and appends its cards below them.
+     * Nothing shown is removed, so a failed page leaves the list as it was and can be pulled again.
+     */
+    private void loadMore(){
+        if(refreshing || loadingMore){
+            // The answer already in flight ends the animation.
+            return;
+        }
+        if(!hasMore){
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        fetchPage(fragments.size(), new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if(serial != requestSerial){
+                    // The list this page belonged to was replaced by a pull-down meanwhile.
+                    return;
+                }
+                loadingMore = false;
+                binding.springView.onFinishFreshAndLoad();
+                LogUtils.i("A_DxtVideoLive" + list);
+                if(e != null || list == null){
+                    return;
+                }
+                hasMore = list.size() >= PAGE_SIZE;
+                for(AVObject avObject : list){
+                    addCard(avObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages are cut by skip, so every request uses the same order to keep pages from overlapping.
+     */
+    private void fetchPage(int skip, FindCallback<AVObject> callback){
+        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtVideoLive");
+        query.orderByAscending("createdAt");
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
+        query.findInBackground(callback);
+    }
+
+    /**
+     * Puts one live's card at the end of the section, in a FrameLayout of its own. Each container
+     * needs a distinct id, because the fragment transaction finds its target by id. Every list
+     * grows by one entry here, so card i still goes with container i and name i.
+     */
+    private void addCard(AVObject avObject){
+        ProductCardFragment fragment = new ProductCardFragment();
+        Bundle bundle = new Bundle();
+        // The whole AVObject is passed as a Parcelable argument for the card to read.
+        bundle.putParcelable("avObject", avObject);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        fragmentNames.add(avObject.getString("dtmc"));
+
+        FrameLayout layout = new FrameLayout(VideoLiveListActivity.this);
+        int layoutId = View.generateViewId();
+        layout.setId(layoutId);
+        frameLayoutIdList.add(layoutId);
+        frameLayoutList.add(layout);
+        binding.liveListLinear.addView(layout);
+
+        // Its own transaction, allowed even after state is saved since this runs in a network
+        // callback.
+        getSupportFragmentManager().beginTransaction().replace(layoutId, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -213,5 +288,6 @@
 
     @Override
     public void onLoadmore() {
+        loadMore();
     }
 }
